The wrapper's two openOrCreateDatabase overrides throw away most of what the caller passes. The cursor factory is always replaced by null. The DatabaseErrorHandler never reaches SQLite, so corruption falls back to the platform default instead of the caller's handler. The mode flags are ignored too, so a request for write-ahead logging or for no localized collators has no effect.

The open-helper layer passes a factory in one of its constructors, and it expects that factory to be used. The wrapper should keep relocating the file as it does today, but honour the factory, the error handler and those two mode flags. Callers that pass mode 0 and nulls must get exactly the behaviour they get now.

Both openOrCreateDatabase overrides end in the same call: SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null). The second argument there is the cursor factory, hard-coded to null. The mode int is never read, and in the four-argument override the errorHandler parameter is dropped. The comments above each body admit this. The class comment says the overrides open whatever getDatabasePath returns, which is the part worth keeping. Everything else the caller asks for is lost.

This matters because of how the wrapper is used. The open helper is built on top of it, and one of its constructors passes a factory down with super(new GreenDaoContextWrapper(context), name, factory). Wherever the platform helper opens its database through the context's openOrCreateDatabase, which is probably the case on older platform versions, that factory is silently replaced. The same goes for the error handler. The write-ahead-logging choice also travels as Context.MODE_ENABLE_WRITE_AHEAD_LOGGING in the mode, so it is lost as well. A caller who sets any of these gets a database that looks right but behaves like a default one.

The fix rests on one question: how does the platform context translate those arguments? It turns the mode into open flags and calls SQLiteDatabase.openDatabase with the path, factory, flags and error handler. I want the same translation here, kept in one private helper that both overrides call, so that the two cannot drift apart again. The three-argument override passes a null error handler. That is what the platform does, and SQLiteDatabase substitutes its default handler for null.

For the flags I start from SQLiteDatabase.CREATE_IF_NECESSARY, because the current openOrCreateDatabase(File, factory) call amounts to that. I add SQLiteDatabase.NO_LOCALIZED_COLLATORS when Context.MODE_NO_LOCALIZED_COLLATORS is set. For write-ahead logging I could OR in SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING, but that open flag needs a newer API level. Instead I call enableWriteAheadLogging() on the opened database, which has been available for much longer. Both Context mode constants are compile-time ints, so they are inlined and cost nothing at runtime on older devices. I deliberately do not call disableWriteAheadLogging when the flag is absent. Today's call never touches the journal mode, and forcing it off would change behaviour for callers who pass 0.

Other mode bits such as the world-readable ones stay ignored. The relocated file is created by createNewFile in getDatabasePath, and the wrapper never applied file permissions, so honouring those bits would be a separate feature. getDatabasePath itself does not change. The file is still resolved, and the observer started, exactly as before. The helper only uses the resulting File's path.

Two examples show the difference. First, openOrCreateDatabase("app.db", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, factory, handler) with storage mounted. Today it opens the relocated app.db with a null factory, the default error handler and no WAL. With the change it opens the same file, creates cursors through factory, reports corruption to handler, and has isWriteAheadLoggingEnabled() return true. Second, openOrCreateDatabase("app.db", 0, null), which is what most callers produce. The flags are just CREATE_IF_NECESSARY, the factory and handler are null, and no WAL call is made, so the result matches the current call.

There are a few edge cases. enableWriteAheadLogging returns false for in-memory or read-only databases, but neither can come out of this path, and I ignore the return value as the platform does. It throws if a transaction is open, which cannot happen on a connection that was just opened. If getDatabasePath falls back to super's path, the helper simply opens that path with the same arguments.

Three comments have to change. The two comments inside the overrides say the factory and error handler are dropped, which will no longer be true. The class comment should now say that the arguments are honoured. A test alongside the existing upgrade test could open through the wrapper with a custom factory and check that a query's cursor comes from it. It could also pass MODE_ENABLE_WRITE_AHEAD_LOGGING and assert that WAL is enabled. Finally, it should assert that mode 0 with nulls still opens the file returned by getDatabasePath.

@@ -20,7 +20,9 @@
  * directory and an empty database file if needed, starts an AppDatabaseFileObserver on the file
  * and returns it. It falls back to the base context's path when storage is not mounted, the
  * directory string is empty, or the file cannot be created. Both openOrCreateDatabase overrides
- * open whatever getDatabasePath returns, so helpers built on this wrapper use that file.
+ * open whatever getDatabasePath returns, so helpers built on this wrapper use that file. They
+ * honour the cursor factory, the error handler and the MODE_ENABLE_WRITE_AHEAD_LOGGING and
+ * MODE_NO_LOCALIZED_COLLATORS mode flags the caller passes; other mode bits are ignored.
  */
 public class GreenDaoContextWrapper extends ContextWrapper {
     public static final String TAG = "GreenDaoContextWrapper";
@@ -94,9 +96,9 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name,
                                                int mode, SQLiteDatabase.CursorFactory factory) {
-        // Opens the file from getDatabasePath directly with no cursor factory, whatever mode is
-        // passed.
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // Opens the file from getDatabasePath with the given factory and mode flags and the
+        // default error handler.
+        SQLiteDatabase result = openDatabaseWithMode(name, mode, factory, null);
         return result;
     }
 
@@ -113,9 +115,28 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        // Follows the same path as the override above, so the errorHandler argument does not reach
-        // SQLiteDatabase.
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // Follows the same path as the override above, and passes errorHandler on to SQLiteDatabase.
+        SQLiteDatabase result = openDatabaseWithMode(name, mode, factory, errorHandler);
+        return result;
+    }
+
+    /**
+     * 按照传入的 mode、factory 和 errorHandler 打开 getDatabasePath 返回的数据库文件
+     */
+    private SQLiteDatabase openDatabaseWithMode(String name, int mode,
+                                                SQLiteDatabase.CursorFactory factory,
+                                                DatabaseErrorHandler errorHandler) {
+        File dbFile = getDatabasePath(name);
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        // A null errorHandler makes SQLiteDatabase use its default handler.
+        SQLiteDatabase result = SQLiteDatabase.openDatabase(dbFile.getPath(), factory, flags, errorHandler);
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            // The journal mode is only switched on when asked for and never forced off.
+            result.enableWriteAheadLogging();
+        }
         return result;
     }
 }
